The picture-app helper can only play apps that succeed: the gallery, camera and crop answers all write a picture and deliver RESULT_OK. Tests need a way to play a user backing out of any of these requests, so they can check that the app handles a cancelled pick, photo or crop.

Every answer in this helper follows the same pattern. It takes the host's next started-for-result request with `getNextStartedActivityForResult`, writes a JPEG, and calls `receiveResult` with `Activity.RESULT_OK`. That covers only the happy path. On a phone, the user can press back in the gallery, the camera or the crop screen. The host then gets RESULT_CANCELED with no data, and the app's handling of that case cannot be tested through this helper today.

I want one `cancel(Activity host)` rather than a cancelling variant of each answer. A cancellation looks the same whichever app received the request: nothing is written and there is no data intent. So the new method does not need to know whether the request was a pick, a capture or a crop. It still has to consume the request through `getNextStartedActivityForResult`, just as the answers do. That keeps the rule in the header intact: requests are answered in the order the host started them, and a cancel counts as an answer. The method returns the cancelled request's intent, like `crop` returns its request. That lets a test assert which request it cancelled, for example by comparing `getAction()` against `Intent.ACTION_PICK`.

On edge cases: if the host started no request, `getNextStartedActivityForResult` gives null, and reading `request.intent` throws. This matches how the other answers behave when nothing is pending. The result is delivered with a null data intent, as `takePhoto` already does. The header comment currently says every answer delivers RESULT_OK, so it needs to mention `cancel` as the exception. Nothing existing changes, so every current caller still compiles and gets what it gets today.

Here is an example. A test calls `Pictures.installGallery()`, the composer starts a pick, and the test calls `Pictures.cancel(composer)`. Today the only option is `pickFromGallery`, which inserts a media store row, writes an 800 by 600 picture into it, and delivers RESULT_OK with that row as data. With the new method, no row is written and the composer's `onActivityResult` sees RESULT_CANCELED with null data. A test should pin down that the composer then shows no picture and does not start a crop.

@@ -3,8 +3,9 @@
  * activity last started for a result, writes a real black JPEG where that request or the media
  * store says, and then delivers RESULT_OK back to the host through its Robolectric shadow. Every
  * writer, and onBackend, which uploads the bytes instead, gets its bytes from jpeg. Requests are
- * consumed in the order the host started them, so a test must answer them in that order.
- * installGallery must run before the app looks for a pick handler.
+ * consumed in the order the host started them, so a test must answer them in that order. cancel
+ * consumes the next request too, but writes nothing and delivers RESULT_CANCELED, as when the
+ * user backs out of the app. installGallery must run before the app looks for a pick handler.
  */
 package com.teldedor.zagapps;
 
@@ -160,4 +161,17 @@
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return crop.intent;
     }
+
+    /**
+     * The user backing out of the pending request, whichever app it went to (gallery, camera or
+     * crop screen): nothing is written and RESULT_CANCELED is delivered with no data. Returns the
+     * cancelled request, so the caller can check which one it was.
+     */
+    public static Intent cancel(Activity host) {
+        // Takes the next request the host started for a result, like the answers do, so the order
+        // in which requests are answered still holds. The host must have started one.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
 }
